A coupon's money can be set to NaN or an infinite amount without complaint, and the bad figure surfaces only later, far from whoever supplied it. Such an amount should be refused when it is set, with a message identifying the coupon and the offending value.

Today setMoney assigns whatever double it receives. If a caller computes an amount with a faulty division, say 0.0 / 0.0, the bean keeps NaN and every later comparison or sum using it goes quietly wrong. Gson, which the popup uses to read the coupon list, also refuses to write NaN or infinity by default, so a failure there would name neither the coupon nor the setter that let the value in. The class comment states openly that no method validates anything.

I want the setter to throw IllegalArgumentException before the assignment, so a rejected call leaves the earlier amount in place. Replacing the bad value with 0.0 would be worse, because that is already the unset value and the mistake would look like a coupon without an amount. I limit the check to NaN and the two infinities, since those are never amounts. Whether a negative or zero amount makes sense is a business question this bean cannot answer, so those stay accepted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

For a bean with id 7, setMoney(9.9) stores 9.9 both before and after. setMoney(0.0 / 0.0) stores NaN now; afterwards it throws "Coupon 7: money must be a finite number but was NaN". If the id has not been set yet, the message says coupon 0, which is less helpful but still carries the value.

Gson normally fills fields directly, so parsed coupons do not pass through this check and loading the list behaves as it does now. The class comment has to say that, as well as drop its claim that nothing is validated. A test should pin down that NaN and both infinities throw with the id and value in the message, that the previous amount survives a rejected call, and that zero, negative and ordinary amounts are still stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's display texts and numeric settings as a plain mutable bean. Every field is
- * private with a matching getter and setter, and no method validates, converts or derives
- * anything. Until they are set, String fields are null, int fields are 0 and money is 0.0, so
- * callers must handle null texts.
+ * private with a matching getter and setter, and no method converts or derives anything. Only
+ * setMoney checks its argument; the other setters store what they are given. Gson normally
+ * fills the fields directly, so parsed coupons do not pass through that check. Until they are
+ * set, String fields are null, int fields are 0 and money is 0.0, so callers must handle null
+ * texts.
  */
 package com.velvitra.ellatia.ellatia.popup.adapter;
 
@@ -82,7 +84,16 @@
         return money;
     }
 
+    /**
+     * Zero and negative amounts are stored as given. A rejected call keeps the previous amount.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException(
+                    "Coupon " + id + ": money must be a finite number but was " + money);
+        }
         this.money = money;
     }
 
